The Filled.Edit icon drawn by slot 2 can only be obtained by composing that slot. Until it has been composed once, J2.l_2.e is null. Other screens that want the same pencil icon must either copy the path data or risk getting null. Any code should be able to get the built icon directly. Slot 2 should keep rendering exactly as it does now, sharing the same cached instance.

Inside case 2 of l, the icon is built inline. The code reads J2.l_2.e into a local. If that is null, it creates a g0.c_2 builder named "Filled.Edit", runs the fixed path commands on a B2.q_2, passes path.h and the brush to g0.c_2.a, calls builder.b() and stores the result in J2.l_2.e. It then passes the icon to E.F0_2.a with null, composer, 48 and 12. Building and caching only happen as a side effect of composing that slot. Code outside this switch has two options. It can read J2.l_2.e and get null before the first composition. Or it can duplicate the path data, which then drifts from the one here.

I want a public static accessor on the class, editIcon(), that returns the cached icon or builds and stores it first. Case 2 will call it instead of carrying the build inline. Its drawing call stays the same: E.F0_2.a(icon, null, null, 0L, composer, 48, 12). There is only one builder, so there is one definition of the path. I considered adding a new slot index that returns the icon. That does not fit, because l returns Unit.INSTANCE and needs a composer and a changed flag. A plain static method is the natural shape. Keeping the storage in J2.l_2.e, rather than adding a field here, means whatever else already reads that field still shares the same instance.

Ordering and failure behaviour carry over unchanged. The method stores into J2.l_2.e only after builder.b() returns, so a throw during building leaves the field null and the next call tries again. The path commands, their literal coordinates and the two path.e() group ends move verbatim. The comments describing them move along, and the case 2 comment is reworded to point at the accessor. Thread safety is no worse than today. Two racing callers could each build an icon and the last write wins. Both icons are equivalent, so the only cost is the duplicate build.

Nothing else in the file changes. Slots 0 to 28 and their indexes stay the same, and the P.a_2 wrappers built on Slot2 and the others still get the same objects. A test should check three things. First, with J2.l_2.e cleared, calling editIcon() twice returns the same non-null instance and leaves it in J2.l_2.e. Second, composing Slot2 after that passes exactly that instance to E.F0_2.a. Third, a preset J2.l_2.e is returned untouched.

For example, suppose J2.l_2.e is null and some screen wants the pencil before any preview runs. Today reading the field gives null. After the change, editIcon() builds the icon, stores it and returns it, and a later Slot2 composition reuses that object without rebuilding. With J2.l_2.e already set by an earlier Slot2 composition, editIcon() simply returns it.

@@ -60,6 +60,48 @@
     }
 
     /**
+     * Returns the Filled.Edit icon drawn by index 2, building it on first use and storing it in
+     * J2.l_2.e. Other code can take the same icon from here without composing that slot.
+     */
+    public static g0.d_2 editIcon() {
+        g0.d_2 icon = J2.l_2.e;
+        if (icon == null) {
+            // The builder gathers the path and the brush below, and builder.b() turns them into
+            // the icon that is then stored.
+            g0.c_2 builder = new g0.c_2("Filled.Edit", false);
+            int fillType = g0.x_2.a;
+            app.color.Q_2 brush = new app.color.Q_2(a0.t_2.b);
+            // The calls below are fixed data: each one gets literal coordinates, they run in this
+            // order, and each of the two path.e() calls ends a group. The first group starts and
+            // finishes at (3.0, 17.25).
+            B2.q_2 path = new B2.q_2(2);
+            path.l(3.0f, 17.25f);
+            path.o(21.0f);
+            path.i(3.75f);
+            path.j(17.81f, 9.94f);
+            path.k(-3.75f, -3.75f);
+            path.j(3.0f, 17.25f);
+            path.e();
+            path.l(20.71f, 7.04f);
+            path.g(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+            path.k(-2.34f, -2.34f);
+            path.g(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            path.k(-1.83f, 1.83f);
+            path.k(3.75f, 3.75f);
+            path.k(1.83f, -1.83f);
+            path.e();
+            // path.h is read only after every command has run, and it is handed to the builder
+            // together with the brush.
+            g0.c_2.a(builder, path.h, 0, brush);
+            icon = builder.b();
+            // The store happens only after builder.b() returns, so if building throws, J2.l_2.e
+            // stays null and the next call builds again.
+            J2.l_2.e = icon;
+        }
+        return icon;
+    }
+
+    /**
      * Runs the branch for index and always returns Unit.INSTANCE. changedArg must be a Number and
      * composerArg an H.q_2, or the casts throw ClassCastException.
      */
@@ -100,43 +142,9 @@
             case 2: {
                 H.q_2 composer = (H.q_2) composerArg;
                 if ((changed & 3) != 2 || !composer.y()) {
-                    // The value is read into a local first, so the final E.F0_2.a call gets the
-                    // icon whether it came from J2.l_2.e or was just built.
-                    g0.d_2 icon = J2.l_2.e;
-                    // Build the edit icon once and cache it
-                    if (icon == null) {
-                        // The builder gathers the path and the brush below, and builder.b() turns
-                        // them into the icon that is then stored.
-                        g0.c_2 builder = new g0.c_2("Filled.Edit", false);
-                        int fillType = g0.x_2.a;
-                        app.color.Q_2 brush = new app.color.Q_2(a0.t_2.b);
-                        // The calls below are fixed data: each one gets literal coordinates, they
-                        // run in this order, and each of the two path.e() calls ends a group. The
-                        // first group starts and finishes at (3.0, 17.25).
-                        B2.q_2 path = new B2.q_2(2);
-                        path.l(3.0f, 17.25f);
-                        path.o(21.0f);
-                        path.i(3.75f);
-                        path.j(17.81f, 9.94f);
-                        path.k(-3.75f, -3.75f);
-                        path.j(3.0f, 17.25f);
-                        path.e();
-                        path.l(20.71f, 7.04f);
-                        path.g(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        path.k(-2.34f, -2.34f);
-                        path.g(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        path.k(-1.83f, 1.83f);
-                        path.k(3.75f, 3.75f);
-                        path.k(1.83f, -1.83f);
-                        path.e();
-                        // path.h is read only after every command has run, and it is handed to the
-                        // builder together with the brush.
-                        g0.c_2.a(builder, path.h, 0, brush);
-                        icon = builder.b();
-                        // The store happens only after builder.b() returns, so if building throws,
-                        // J2.l_2.e stays null and the next call builds again.
-                        J2.l_2.e = icon;
-                    }
+                    // editIcon() returns the icon stored in J2.l_2.e, building and storing it
+                    // first if needed, so this call shares the instance other code gets.
+                    g0.d_2 icon = editIcon();
                     // Unlike the other icon cases, this call passes null as the second argument
                     // and 48 instead of 0 after composer.
                     E.F0_2.a(icon, null, null, 0L, composer, 48, 12);
